A sales activity record carries a praise flag, a praise count and a comment count, but they are independent stored values. Whoever praises an activity or comments on it has to adjust each value by hand, cope with nulls, and avoid counting a double tap twice. Let the record itself take in a praise, a withdrawn praise, a switch between the two, and an added or removed comment, with flag and count always moving together, a repeated praise or withdrawal changing nothing, and no adjusted count ending below zero. Existing accessors must behave exactly as now.

The record holds three values that describe reactions to it: comment_count, praise_count and is_praise. Each is a boxed field with a setter that assigns whatever it is given. The comment above getComment_count says it outright: nothing in the class increments the counters or keeps them in step with actual comments or praises. So the rule that a praise means flag on and count up by one lives nowhere in the record, and every place that handles a praise has to restate it.

The rule is small but easy to get wrong. Take a record with is_praise false and praise_count 4. Under the present lines, setIs_praise(true) leaves the count at 4, and the caller must remember a second call with 5. If the handler runs twice before the screen refreshes, and it does not look at the flag first, the count becomes 6 for one person's praise. Nothing in the setters can notice that, because they only assign.

Nulls make it worse. The counters are Integer and may never have been set, so the obvious expression, getPraise_count() + 1, throws a NullPointerException on a record without a count. The flag has the same trap, since unboxing a null is_praise in a condition throws too. The rest of the program already lives with nullable values here: ActiveManager tests several getters of this record for null before using them. I want the reaction rule to settle the null question once.

The tempting shortcut is to let setIs_praise move the count itself. I reject that. The setters are also the way a record is filled from stored or received data, probably in no fixed order, and a setter with a side effect would add one to a count that already includes the praise. Plain setters have to stay plain. The event, somebody praised this just now, is a different thing from the value, this record is praised, and it deserves its own methods.

That gives addPraise and removePraise for the two events, togglePraise for a single button that switches between them, and addComment and removeComment for the comment side. I keep get and is out of the new names on purpose, because tools that read beans by naming convention could otherwise take them for properties. No field is introduced, so the record holds the same data as before.

For praises the flag decides whether anything happens. addPraise returns false and touches nothing when is_praise is already true; otherwise it sets the flag, raises the count and returns true. removePraise is the mirror image. With the earlier record, false and 4, the first addPraise gives true and 5, and a second one returns false and leaves true and 5. A following removePraise gives false and 4 again, which is also what a caller needs when a request fails and the praise has to be taken back.

A null flag I read as not praised. That is the only safe reading for a value that was never filled in, and Boolean.TRUE.equals expresses it without unboxing. A fresh record with null flag and null count therefore becomes true and 1 after addPraise, then false and 0 after removePraise. It does not go back to null, and I think that is right: once an event has been recorded, the state is known. Calling removePraise on the fresh record first does nothing at all, so both values remain null there.

The arithmetic goes into one private helper, shiftCount, which takes the stored count and a step of one up or down. A null or negative stored count starts from zero, and the result never drops below zero. So a comment_count of null becomes 1 on addComment, 0 stays 0 on removeComment, and a stray -3 becomes 1 rather than -2 when a comment arrives. The setters still accept -3 as they do today; only the event methods refuse to build on it.

Comments differ from praises in one respect: there is no flag, because one person can write many. Nothing in the record can tell a repeated call from a second comment, so addComment always counts and the caller must call it once per comment. I say that in the method's comment instead of pretending to protect against it. Both comment methods return the resulting count, since a screen that has just recorded a comment usually wants the new number straight away.

The subclass needs care. DBSActive extends this class and overrides getters such as getComment_count, so it may well keep the value in a field of its own. If my methods read and wrote the fields directly, they could update a copy that the subclass never shows. I therefore go through getComment_count, setComment_count and their praise counterparts everywhere, so an override takes part. This relies on the subclass overriding getters and setters in pairs, which is probably so but still has to be checked. DBBizChanceActive also has its own getIs_praise and deserves the same look.

Order inside addPraise and removePraise matters little, because both setters are simple assignments, but I set the flag first and the count second in both for symmetry. The methods are not synchronized. The bean's accessors are not either, and praise handling probably runs on the main thread; locking only the new methods while the setters stay open would promise more than it delivers.

A few comments stop being true and have to follow. The one above getComment_count must no longer claim that nothing in the class increments the counters; it should say that the setters store plainly and that only the event methods move the values. The class comment should mention those methods beside the plain accessors. The notes on the three fields gain the reading of null, keeping the wording they have, since that reading is now a rule of the record and not a private choice of each caller.

Existing callers see no difference until they choose the new methods: every accessor keeps its signature and body. Code that today sets the flag and count by hand can move over piece by piece, but it must not do both for the same event, or the praise is counted twice. One thing remains to be checked: the bean is serializable, and if instances written by an older build are ever read back without a pinned serial version, the implicit version shifts with new public methods. The field set itself is unchanged.

A test should pin the transitions rather than the arithmetic alone. I would cover praise from false and 4, the repeated praise, the withdrawal, and the null record in both directions. A praised record whose count is 0 should end as false and 0 after a withdrawal, not -1. togglePraise called twice should return true and then false and restore the original count. For comments, null, 0 and a negative start are the interesting cases. One more test with a subclass that stores the counts itself would guard the choice of going through the accessors.

@@ -2,7 +2,9 @@
  * Holds one sales activity record as a serializable bean: its text, the customer and open sea it
  * belongs to, who created and updated it, an optional location, media strings, and comment and
  * praise counters. Instances start empty, with only an id, or from the full constructor, and are
- * then read and changed through plain accessors that apply no validation or defaults. The attached
+ * then read and changed through plain accessors that apply no validation or defaults. Praises and
+ * comments that happen while the record is in use have their own methods, which move is_praise and
+ * the two counters together and leave every counter they move at zero or above. The attached
  * customer_info is kept apart and set only through its setter. toFormFieldModelMap copies a fixed
  * subset of seven values into a map keyed by field name.
  */
@@ -97,10 +99,12 @@
     protected Long old_owner_uid;
     /**
      * 评论条目
+     * Null means no count was stored; addComment and removeComment read it as zero.
      */
     protected Integer comment_count;
     /**
      * 点赞条目
+     * Null means no count was stored; addPraise and removePraise read it as zero.
      */
     protected Integer praise_count;
     /**
@@ -129,6 +133,7 @@
     protected String voices;
     /**
      * 是否已点赞
+     * Null is read as not praised by addPraise, removePraise and togglePraise.
      */
     protected Boolean is_praise;
 
@@ -335,8 +340,9 @@
     }
 
     /**
-     * The counters are plain stored values. Nothing in this class increments them or keeps them in
-     * step with actual comments or praises.
+     * Returned as stored, so it can be null. The setters of both counters only store what they are
+     * given; addComment, removeComment, addPraise, removePraise and togglePraise are the methods
+     * that move a counter when a comment or praise comes or goes.
      */
     public Integer getComment_count() {
         return comment_count;
@@ -354,6 +360,39 @@
         this.praise_count = praise_count;
     }
 
+    /**
+     * Records one new comment by raising comment_count by one. Every call counts, because the
+     * record cannot tell a repeated call from a second comment. Works through the accessors, so a
+     * subclass that overrides them keeps its own value in step.
+     *
+     * @return the new comment count
+     */
+    public int addComment() {
+        int count = shiftCount(getComment_count(), 1);
+        setComment_count(count);
+        return count;
+    }
+
+    /**
+     * Records one deleted comment by lowering comment_count by one, but never below zero.
+     *
+     * @return the new comment count
+     */
+    public int removeComment() {
+        int count = shiftCount(getComment_count(), -1);
+        setComment_count(count);
+        return count;
+    }
+
+    /**
+     * Moves a stored counter by one step. A null or negative counter starts from zero, and the
+     * result is never below zero.
+     */
+    private static int shiftCount(Integer count, int step) {
+        int current = count == null ? 0 : Math.max(count, 0);
+        return Math.max(current + step, 0);
+    }
+
     public Integer getModule() {
         return module;
     }
@@ -411,6 +450,50 @@
 
     public void setIs_praise(Boolean is_praise) {
         this.is_praise = is_praise;
+    }
+
+    /**
+     * Records that the current user praises this activity: is_praise becomes true and praise_count
+     * goes up by one. A record that is already praised is left alone, so a double tap does not
+     * count the same praise twice.
+     *
+     * @return true if the record changed, false if it was already praised
+     */
+    public boolean addPraise() {
+        if (Boolean.TRUE.equals(getIs_praise())) {
+            return false;
+        }
+        setIs_praise(true);
+        setPraise_count(shiftCount(getPraise_count(), 1));
+        return true;
+    }
+
+    /**
+     * Records that the current user withdraws the praise: is_praise becomes false and praise_count
+     * goes down by one, but never below zero. A record that is not praised is left alone.
+     *
+     * @return true if the record changed, false if there was no praise to withdraw
+     */
+    public boolean removePraise() {
+        if (!Boolean.TRUE.equals(getIs_praise())) {
+            return false;
+        }
+        setIs_praise(false);
+        setPraise_count(shiftCount(getPraise_count(), -1));
+        return true;
+    }
+
+    /**
+     * Switches between praised and not praised, for a single button that does both.
+     *
+     * @return true if the activity is praised after the call, false if it is not
+     */
+    public boolean togglePraise() {
+        if (addPraise()) {
+            return true;
+        }
+        removePraise();
+        return false;
     }
 
     public CustomerInfo getCustomer_info() {
